The chat tab row shows only as many tabs as fit across the window. When there are more chats than fit, the tabs before and after the visible range are not drawn at all, and nothing tells the player they exist. The tab row should show a small hint on each side where chats are scrolled out of view, so players know they can move further left or right.

In `drawItems` the tab row draws only the range from `scrollOffset` up to `maxIdx - 1`. `maxIdx` is `itemCount` when all tabs fit. When `itemCount >= visibleCount` it becomes `visibleCount + scrollOffset`. `setLabel` moves `scrollOffset` so the selected tab stays visible. Tabs below `scrollOffset` and at or above `maxIdx` are skipped without any mark. The tab strip looks exactly the same whether there are five chats or twenty, so a player has no way to know that more windows exist off to either side.

Both facts the hint needs are already local at the point where the tab row is finished. Tabs are hidden on the left exactly when `scrollOffset > 0`, and on the right exactly when `maxIdx < itemCount`. I draw the hint near the end of the tab section, after the body frame, the joining fill and the selected label. That way nothing drawn later in the tab area covers it, and it comes before the `setClip` that narrows drawing to the description area.

I considered reusing `drawArrows`. It centres its triangles on the main font height, is 6 px tall each way, and is built to sit outside a label with a blinking phase. It would spill out of the roughly 15 px tab row and does not fit the rim. Instead I add a small private static helper next to `drawItems` that draws 4 px half-height triangles pointing outwards. They are centred at `y + 11`, so they cover rows `y + 7` to `y + 15`. That stays above the body frame, which starts at `y + 18`. The helper uses the same dark brown `0x541C07` that the other arrows and borders use. The left triangle spans `x + 1` to `x + 5` on the outer rim. The right one spans `x + w - 6` to `x + w - 2`. The last visible slot ends near `x + width - 7` at most, so the right arrow sits in the gap after the last tab.

A few edge cases matter. If all tabs fit, `maxIdx` equals `itemCount` and `scrollOffset` stays 0, so no arrows appear. This includes the case where `itemCount == visibleCount` and the offset is still 0. After moving left, `setLabel` can make the selected tab the first shown tab with `scrollOffset > 0`. The left arrow then overlaps that tab's left corner by a few pixels. That is acceptable because it still reads as "more this way". No public signature changes, and callers such as `ChatScreen.setLabel` usage behave as before. A test should check both flags, arrows only where tabs are actually hidden, at the boundaries `scrollOffset == 0` and `maxIdx == itemCount`.

Example: width 200 and `textWidth` 60 give `visibleCount` 14. With 20 chats and index 15 selected, `setLabel` sets `scrollOffset` to 2 and `maxIdx` is 16. Today tabs 2 to 15 show with no sign of tabs 0–1 or 16–19. With the hint, both side arrows appear. With only 5 chats, `maxIdx` is 5 and `scrollOffset` is 0, so the row looks exactly as it does today.

@@ -200,6 +200,22 @@
     }
     
     /**
+     * Small arrows on the left and right rim of the tab row, shown when tabs are scrolled out of
+     * view on that side.
+     */
+    private static void drawTabScrollHints(Graphics g, int x, int y, int w, boolean left, boolean right)
+    {
+        // 4 px half-height triangles centred on the tab row, pointing outwards; they stay above
+        // the body frame that starts at y + 18.
+        int cy = y + 3 + 8;
+        g.setColor(0x541C07);
+        if (left)
+            g.fillTriangle(x + 1, cy, x + 5, cy - 4, x + 5, cy + 4);
+        if (right)
+            g.fillTriangle(x + w - 2, cy, x + w - 6, cy - 4, x + w - 6, cy + 4);
+    }
+    
+    /**
      * Tabs overlap at a 10 px step. Tabs left of the selection are drawn left to right, the rest
      * right to left down to it, so the selected tab ends on top of both neighbours.
      */
@@ -264,6 +280,9 @@
         // the body.
         g.fillRect(x + 3 + 1 + (selectedIndex - scrollOffset) * 10, y + 14, textWidth - 2, 8 + 3 - 1);
         TextRenderer.drawText(g, text, x + 3 + textWidth / 2 + (selectedIndex - scrollOffset) * 10, y + 3  + 8 + 3 - 7 - 1, 0xFFFF00, 0, Graphics.HCENTER);
+        // Hints that more tabs lie outside the visible range: scrollOffset tabs before it, and
+        // itemCount - maxIdx after it.
+        drawTabScrollHints(g, x, y, width, scrollOffset > 0, maxIdx < itemCount);
         // Clips to the body area so the scrolling description is cut at the frame.
         g.setClip(x + 3, y + 17, main.Notifier.screenWidth - 2 * (x + 3), main.Notifier.screenHeight - 2 * y);
 
